The context lookup that servers use has two failure exits, a caught lookup exception and a null context. Both repeat the same four steps: close the trace record with -1, build the same error message, log it and throw. The method name also appears as a literal in every trace and debug call. Any change to the message or the tracing has to be made the same way in each copy, and it is easy to miss one. The failure handling should exist in one place, while the texts, trace values and exceptions that callers see stay exactly as they are.

Today `getTuxAppContext` opens a trace record with `TuxATMITrace.tmtrace` and then asks `TuxATMItmsys._getTuxAppCtxt()` for the context. It has three ways out. If the lookup throws `TuxATMITPException`, the catch block prints the stack trace, calls `tmtr_ret` with -1, sets `errMsg` to "ERROR: Current application context is null.", logs a debug line tagged 10 and throws `new TuxException(errMsg)`. If the lookup returns null, the method runs the same sequence with the tag 30. Otherwise it calls `tmtr_ret` with 0 and logs the tag 40 before returning.

The two failure blocks are the same except for the number in the debug text. The method name "TuxedoJavaServer.getTuxAppContext" is also written out eight times: in `tmtrace`, in three `tmtr_ret` calls and in each of the four debug messages. The comment at the top of the method states the rule that matters here, that every exit path must call `tmtr_ret` so the trace records pair up. The code keeps that rule only by copying the call into each branch. A third failure path, or a change to the message wording, would need the same careful copying, and a mismatch between the two branches would not be obvious in review.

I want a single private static helper that does the failure exit. It takes the exit-point number, calls `tmtr_ret` with -1, logs the throw line and returns the `TuxException`. The message text and the method name become private constants. Both failure branches then shrink to `throw nullContextFailure(10);` and `throw nullContextFailure(30);`.

The helper returns the exception and does not throw it. At each call site the `throw` keyword then stays visible, so the compiler still sees that control ends there and the reader can see the exits. A void helper that throws would make the null check read as if it could fall through to the success path. Returning the exception keeps the flow as plain as it is now.

I also considered folding the two branches into one by letting the catch block set `appCtxt` to null and fall through to the null check. That would drop the separate tag 10, and the comment in the catch block says the numbers exist so a log line shows which path was taken. It would also change what appears in the debug log when the lookup throws. The helper keeps both tags. I am also not moving the `e.printStackTrace()` call into the helper, because only the catch path prints a stack trace and the null path must stay silent.

The texts must be the same to the character. The old debug line is "< TuxedoJavaServer.getTuxAppContext(10): " followed by "throw TuxException {", the message and "}.". The helper builds "< " + the name constant + "(" + exitPoint + "): throw TuxException {" + message + "}.". For exit point 10 that gives "< TuxedoJavaServer.getTuxAppContext(10): throw TuxException {ERROR: Current application context is null.}.", which is exactly what the current code logs. For 30 it gives the same line with 30 in the brackets. The entry line "> TuxedoJavaServer.getTuxAppContext(0)" and the return line "< TuxedoJavaServer.getTuxAppContext(40) return (...)" are also built from the constant and come out the same. The trace name passed to `tmtrace` and `tmtr_ret` keeps its value, so entry and return records still match by name.

Take two example inputs. If `_getTuxAppCtxt()` throws, the current code prints the stack trace, records `tmtr_ret` with -1, logs the tag-10 line and throws a `TuxException` with the null-context message. Under the new code the catch block prints the stack trace and calls the helper with 10, which records -1, logs the same line and hands back a `TuxException` carrying the same message for the catch block to throw. If `_getTuxAppCtxt()` returns null, both versions record -1, log the tag-30 line and throw the same exception type with the same message. A normal context still records 0 and returns the instance.

Callers see no change in behaviour. `Tcache4Coherence` calls `getTuxAppContext()` from a subclass, and a test helper calls `TuxedoJavaServer.getTuxAppContext()` statically. Both still get the same context or the same `TuxException`, because the public signature and the `throws` clause are unchanged. The helper and the constants are private, so subclasses gain no new members to clash with their own names. The only observable difference is that a failure exception is now constructed inside the helper, so the top frame of its stack trace names the helper rather than `getTuxAppContext`. Nothing in the class depends on that frame, and the message and type stay as they are.

The comment about pairing trace records has to change. It currently says that -1 is recorded before each throw, and after the refactor that happens inside the helper. I will reword it to say that both throws go through the helper, which reports -1, and that the normal return reports 0. The comment about the per-path numbers stays next to the catch block, where it still explains why the helper takes an exit-point argument. The comment saying that a null context is reported as `TuxException` remains true and stays.

`setServerProperty` repeats nothing of this shape. Its two debug lines are different texts, and it has no trace pairing, so I am leaving it alone. Routing its logging through the same helper would mix an unrelated method into this refactor.

A test should pin down the observable contract on both failure paths. When the native side reports no context, `getTuxAppContext` must throw `TuxException` with the message "ERROR: Current application context is null.". When a context exists, the method must return that same instance. If the test harness can capture debug or trace output, it should also check that exactly one -1 return record follows the entry record on each failure path, that the debug line carries 10 or 30 as appropriate, and that the success path still records 0 and logs tag 40. Existing tests that boot servers and call services through the context should pass unchanged, since they only exercise the success path.

@@ -14,6 +14,12 @@
  */
 public abstract class TuxedoJavaServer implements TuxATMIConstants {
 
+	/** Name used in trace and debug records for getTuxAppContext. */
+	private static final String GET_CTX_TRACE = "TuxedoJavaServer.getTuxAppContext";
+
+	/** Message of the TuxException thrown when no application context is available. */
+	private static final String NULL_CTX_MSG = "ERROR: Current application context is null.";
+
 	/**
 	 * Get the Tuxedo Java application context instance.
 	 * 
@@ -25,38 +31,45 @@
 	 */
 	static final public TuxAppContext getTuxAppContext() throws TuxException {
 		// Every exit path below must call tmtr_ret so the entry and return trace records pair up:
-		// -1 before each throw, 0 before the normal return.
-		TuxATMITrace.tmtrace("TuxedoJavaServer.getTuxAppContext", TuxATMITrace._TMTR_ATMI, "");
-		TuxJDebug.debug(10, "> TuxedoJavaServer.getTuxAppContext(0)");
+		// both throws go through nullContextFailure, which reports -1; the normal return reports 0.
+		TuxATMITrace.tmtrace(GET_CTX_TRACE, TuxATMITrace._TMTR_ATMI, "");
+		TuxJDebug.debug(10, "> " + GET_CTX_TRACE + "(0)");
 
 		TuxAppContext appCtxt = null;
 		try {
 			appCtxt = TuxATMItmsys._getTuxAppCtxt();
 		} catch (TuxATMITPException e) {
 			e.printStackTrace();
-
-			TuxATMITrace.tmtr_ret("TuxedoJavaServer.getTuxAppContext", TuxATMITrace._TMTR_ATMI, -1);
-			String errMsg = "ERROR: Current application context is null.";
 			// The numbers in the debug text (10, 30, 40) differ per exit path, so a log line shows
 			// which path was taken.
-			TuxJDebug.debug(10, "< TuxedoJavaServer.getTuxAppContext(10): "
-					+ "throw TuxException {" + errMsg + "}.");
-			throw new TuxException(errMsg);
+			throw nullContextFailure(10);
 		}
 
 		// A null context is also reported as TuxException, so a normal return is never null.
 		if (appCtxt == null) {
-			TuxATMITrace.tmtr_ret("TuxedoJavaServer.getTuxAppContext", TuxATMITrace._TMTR_ATMI, -1);
-			String errMsg = "ERROR: Current application context is null.";
-			TuxJDebug.debug(10, "< TuxedoJavaServer.getTuxAppContext(30): "
-					+ "throw TuxException {" + errMsg + "}.");
-			throw new TuxException(errMsg);
+			throw nullContextFailure(30);
 		}
 
-		TuxATMITrace.tmtr_ret("TuxedoJavaServer.getTuxAppContext", TuxATMITrace._TMTR_ATMI, 0);
-		TuxJDebug.debug(10, "< TuxedoJavaServer.getTuxAppContext(40) "
+		TuxATMITrace.tmtr_ret(GET_CTX_TRACE, TuxATMITrace._TMTR_ATMI, 0);
+		TuxJDebug.debug(10, "< " + GET_CTX_TRACE + "(40) "
 				+ "return (" + appCtxt.toString() + ")");
 		return appCtxt;
+	}
+
+	/**
+	 * Close the getTuxAppContext trace record with -1, log the failure at the
+	 * given exit point and build the exception for the caller to throw.
+	 * 
+	 * @param exitPoint
+	 *            number identifying the failing exit path in the debug text
+	 * 
+	 * @return the TuxException to throw.
+	 */
+	private static TuxException nullContextFailure(int exitPoint) {
+		TuxATMITrace.tmtr_ret(GET_CTX_TRACE, TuxATMITrace._TMTR_ATMI, -1);
+		TuxJDebug.debug(10, "< " + GET_CTX_TRACE + "(" + exitPoint + "): "
+				+ "throw TuxException {" + NULL_CTX_MSG + "}.");
+		return new TuxException(NULL_CTX_MSG);
 	}
 
 	/**
